The draw loader assumes that load runs only once in its lifetime. If it runs again on the same loader, the second SDK ad takes the place of the first: clicks, exposures, render results and video events can reach the wrong wrapper, a win for the first ad is announced on the second, and onDestroy releases only the newest ad.

Every load should stand on its own. Its events and win notification should concern only the ad it produced, and onDestroy should release every ad still held. A single load should behave as it does today.

The loader keeps its state in two private fields, one for the SDK ad and one for the wrapper that goes to the framework. Each load assigns a new object to the first, and each load success assigns a new object to the second. Everything else reads those fields at the moment it runs: the forwarding callbacks, the win-price callback and onDestroy. That is sound as long as there is one load per loader, but nothing in load enforces it.

The trouble is that the listeners belong to one particular SDK ad while the state they use belongs to the loader. An anonymous listener set on the first ad does not remember the first wrapper; it looks up whatever wrapper is current. The win callback has the same weakness in the other direction, since it sits inside one wrapper but looks up whatever SDK ad is current. So a second load quietly changes what the first load's callbacks mean.

Take two loads on one loader, with prices 12.5 and 8.0. The first succeeds, and the framework receives a list holding wrapper A. Then load runs again and the ad field points at ad B. If A now wins, its callback finds a non-null field and calls notifyWinPrice(0, OtherReason) on ad B, which has not won and may not even have finished loading. Ad A hears nothing. Once every load has its own record, the same callback reaches ad A, and B stays untouched until its own wrapper wins.

The event side goes wrong in two ways with the same inputs. Before B succeeds, the wrapper field still holds A, so a render failure raised by ad B is delivered to wrapper A, which may be rendering perfectly well. After B succeeds at 8.0, the field holds wrapper B, so a click on ad A is credited to B. With separate state, B's early render failure finds no wrapper for B and is dropped, just as an early event is dropped on a first load today, and A's click goes to A.

Cleanup suffers as well. onDestroy calls destroy on the single ad in the field and nulls it. In the example that is B, and nothing in the loader refers to A any longer, so A is never destroyed. With one record per load in a list, onDestroy can go through all of them, and both A and B are destroyed.

My answer is a small private class, DrawRequest, that pairs one SDK ad with the wrapper built from it. load creates one, and both listeners receive it as a parameter and reach the ad and the wrapper only through it. The pairing is then fixed when the listeners are created and does not depend on what the loader does later. The class is static because it needs nothing from the loader; the success callback still calls isClientBidding and callLoadSuccess on the loader itself, since those concern the framework.

An easier route would be to destroy the previous ad at the start of each load. It would fix the leak, but I reject it: the framework may still hold wrapper A, waiting to show it or compare its price, and destroying its ad underneath it would turn a wrongly routed event into a dead ad. Refusing a second load is no better, because it would take away something callers can do now. Nor is capturing the ad in a local variable enough, because the wrapper appears only later, in onAdLoadSuccess, and both listeners have to see it.

While I am there, I move the two anonymous listeners out of load into createDrawListener and createVideoListener. They make up most of load, and once the request is an explicit argument they need nothing else from that method except the AdSlot, whose accepted width and height go into the wrapper. I keep them as anonymous classes rather than letting DrawRequest implement both types, because I would first have to check that both are interfaces. It also leaves load with a visible order: create the ad, record it, set both listeners, and call loadAd last.

The list brings one hazard the single field did not have. If load and onDestroy can run on different threads, which is probably possible with a mediation framework, iterating the list while another thread adds to it could throw. So I lock on the list for the add in load, and in onDestroy I copy and clear it under the same lock. The destroy calls run outside the lock, because I don't want SDK code running while it is held. Inside load I call the SDK through a local variable, so clearing a request's field cannot affect the setup steps.

A win that arrives after onDestroy needs care. Today the field is null by then and the callback does nothing. I keep that by having release destroy the ad and then null the request's own reference, and the win callback still checks for null. This also closes a gap: today, if a load follows onDestroy, the field is filled again and a late win for the old wrapper goes to the new ad. Under the new arrangement the old request's reference stays null, so that win is ignored.

A second call to onDestroy also has to stay harmless. At present the null check takes care of it. With the list, the first call empties it, so the second iterates over nothing, and release needs no guard of its own because each request is handed to it once. super.onDestroy still runs first.

There is a cost: a loader that is reused many times holds every ad until it is destroyed. I considered releasing a request as soon as its load fails, but that would mean calling destroy from inside the SDK's own failure callback, and I would have to confirm that the SDK tolerates it. Today a failed ad is also kept until onDestroy unless another load replaces it, so I leave that alone. Successful ads have to be kept anyway, since their wrappers may still be in use.

For a single load nothing should change. With a price of 12.5, the wrapper is still built with the same arguments, the framework still receives a one-element list, and a win still calls notifyWinPrice with 0 and OtherReason. Events that come before success are still dropped. The fields going away are private, so no other class can depend on them, and isClientBidding is left alone.

A test should use a fake SDK ad and drive two loads on one loader. It should check that a click raised by the first ad after the second has succeeded reaches only the first wrapper, and that a failure raised by the second ad before its success reaches neither. It should check that a win on the first wrapper notifies the first ad only, and that onDestroy destroys both ads exactly once even when called twice. A final case with load, onDestroy, another load and a late win on the old wrapper should see no notification on the new ad. The comments that speak of a shared field or a single SDK ad also have to be brought into line, since they would otherwise describe the wrong ownership.

@@ -4,8 +4,8 @@
  * slot id into an EvvitraSlotConfig, attaches an event listener and a video listener, and only
  * then calls loadAd. On load success it builds one EvvitraDrawExpressAd holding the price, the
  * bidding flag and a win-price callback. After that the click, exposure, render, show and video
- * events are forwarded to that wrapper through the shared field, and onDestroy releases the SDK
- * ad.
+ * events of that SDK ad are forwarded to that wrapper. Each load keeps its SDK ad and its wrapper
+ * together in a DrawRequest of its own, and onDestroy releases the SDK ads of all loads.
  */
 package cn.evvitra.ad.gromore.adapter;
 
@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EvviTra Draw 广告的适配器加载，生成广告素材的地方
@@ -32,14 +33,10 @@
 public class EvvitraCustomDrawLoader extends MediationCustomDrawLoader {
 
     /**
-     * SDK ad object created anew on each load; onDestroy destroys it and sets it to null.
-     */
-    private EvvitraDrawAd evvitraDrawAd;
-    /**
-     * Stays null until onAdLoadSuccess, so every forwarding callback checks it and drops events
-     * that arrive before a successful load.
-     */
-    private EvvitraDrawExpressAd evvitraDrawExpressAd;
+     * One entry per load that got as far as creating an SDK ad. onDestroy releases every entry and
+     * empties the list; access is synchronized on the list itself.
+     */
+    private final List<DrawRequest> drawRequests = new ArrayList<>();
 
     /**
      * Stays null unless some call to load received an Activity; the check below fails the load
@@ -71,22 +68,37 @@
                 .setImageScale(4)
                 .setSize(600f, 400f).build();
 
-        evvitraDrawAd = new EvvitraDrawAd(activity, evvitraSlotConfig);
-
-        // Load failure goes straight to the framework; each other event goes to the wrapper only
-        // once it exists.
-        evvitraDrawAd.setEvvitraDrawListener(new EvvitraDrawListener() {
+        // The request ties this SDK ad to the wrapper built from it, so a later load on the same
+        // loader cannot take over its events or its win notification.
+        EvvitraDrawAd drawAd = new EvvitraDrawAd(activity, evvitraSlotConfig);
+        DrawRequest request = new DrawRequest(drawAd);
+        synchronized (drawRequests) {
+            drawRequests.add(request);
+        }
+
+        drawAd.setEvvitraDrawListener(createDrawListener(request, adSlot));
+        drawAd.setAdVideoListener(createVideoListener(request));
+        // Called last, so both listeners are set before loading starts.
+        drawAd.loadAd();
+    }
+
+    /**
+     * Load failure goes straight to the framework; each other event goes to the wrapper of the
+     * given request, and only once that wrapper exists.
+     */
+    private EvvitraDrawListener createDrawListener(DrawRequest request, AdSlot adSlot) {
+        return new EvvitraDrawListener() {
             @Override
             public void onAdClick() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdClick();
+                if (request.expressAd != null) {
+                    request.expressAd.onAdClick();
                 }
             }
 
             @Override
             public void onAdExposure() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdExposure();
+                if (request.expressAd != null) {
+                    request.expressAd.onAdExposure();
                 }
             }
 
@@ -99,108 +111,112 @@
 
             @Override
             public void onAdLoadSuccess(double price) {
-                // Each success replaces the wrapper. A win notification calls the SDK's
+                // Each success replaces the request's wrapper. A win calls its own SDK ad's
                 // notifyWinPrice with 0 and EvvitraBidderSource.OtherReason; for example a price
                 // of 12.5 with bidding type 1 and an accepted image size of 1080x1920 gives a
                 // wrapper holding 12.5, true, 1080 and 1920.
-                evvitraDrawExpressAd = new EvvitraDrawExpressAd(new EvvitraADWinPriceListener() {
+                request.expressAd = new EvvitraDrawExpressAd(new EvvitraADWinPriceListener() {
                     @Override
                     public void notifyWinPrice() {
-                        // onDestroy nulls evvitraDrawAd, so a win notified after destroy is ignored
-                        // here.
-                        if (evvitraDrawAd != null) {
-                            evvitraDrawAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
+                        // onDestroy releases the request and nulls its drawAd, so a win notified
+                        // after destroy is ignored here.
+                        if (request.drawAd != null) {
+                            request.drawAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
                         }
                     }
                 }, price, isClientBidding(), adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
                 // callLoadSuccess gets a one-element list that holds only the new wrapper.
                 ArrayList lists = new ArrayList<>();
-                lists.add(evvitraDrawExpressAd);
+                lists.add(request.expressAd);
                 callLoadSuccess(lists);
 
             }
 
             @Override
             public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdRenderFailure(evvitraAdError);
+                if (request.expressAd != null) {
+                    request.expressAd.onAdRenderFailure(evvitraAdError);
                 }
             }
 
             @Override
             public void onAdRenderSuccess(View adView) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdRenderSuccess(adView);
+                if (request.expressAd != null) {
+                    request.expressAd.onAdRenderSuccess(adView);
                 }
             }
 
             @Override
             public void onAdShowFailure(EvvitraAdError evvitraAdError) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdShowFailure(evvitraAdError);
-                }
-            }
-        });
-        // Playback events reach the wrapper only after a successful load, like the events above.
-        evvitraDrawAd.setAdVideoListener(new EvvitraNativesAdVideoListener() {
+                if (request.expressAd != null) {
+                    request.expressAd.onAdShowFailure(evvitraAdError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Playback events reach the wrapper of the given request only after its load succeeded, like
+     * the events of the draw listener.
+     */
+    private EvvitraNativesAdVideoListener createVideoListener(DrawRequest request) {
+        return new EvvitraNativesAdVideoListener() {
             @Override
             public void onAdVideoPlayError(String s) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onAdVideoPlayError(s);
+                if (request.expressAd != null) {
+                    request.expressAd.onAdVideoPlayError(s);
                 }
             }
 
             @Override
             public void onProgressUpdate(int i, int i1) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onProgressUpdate(i, i1);
+                if (request.expressAd != null) {
+                    request.expressAd.onProgressUpdate(i, i1);
                 }
             }
 
             @Override
             public void onVideoAdComplete() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdComplete();
+                if (request.expressAd != null) {
+                    request.expressAd.onVideoAdComplete();
                 }
             }
 
             @Override
             public void onVideoAdContinuePlay() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdContinuePlay();
+                if (request.expressAd != null) {
+                    request.expressAd.onVideoAdContinuePlay();
                 }
             }
 
             @Override
             public void onVideoAdPaused() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdPaused();
+                if (request.expressAd != null) {
+                    request.expressAd.onVideoAdPaused();
                 }
             }
 
             @Override
             public void onVideoAdStartPlay() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoAdStartPlay();
+                if (request.expressAd != null) {
+                    request.expressAd.onVideoAdStartPlay();
                 }
             }
 
             @Override
             public void onVideoError(int i, int i1) {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoError(i, i1);
+                if (request.expressAd != null) {
+                    request.expressAd.onVideoError(i, i1);
                 }
             }
 
             @Override
             public void onVideoLoad() {
-                if (evvitraDrawExpressAd != null) {
-                    evvitraDrawExpressAd.onVideoLoad();
-                }
-            }
-        });
-        // Called last, so both listeners are set before loading starts.
-        evvitraDrawAd.loadAd();
+                if (request.expressAd != null) {
+                    request.expressAd.onVideoLoad();
+                }
+            }
+        };
     }
 
     /**
@@ -213,12 +229,45 @@
 
     @Override
     public void onDestroy() {
-        // The superclass runs first, and then the SDK ad is released; the null guard makes a
-        // second call do nothing.
+        // The superclass runs first, and then the SDK ad of every load is released; the emptied
+        // list makes a second call do nothing.
         super.onDestroy();
-        if (evvitraDrawAd != null) {
-            evvitraDrawAd.destroy();
-            evvitraDrawAd = null;
+        List<DrawRequest> released;
+        synchronized (drawRequests) {
+            released = new ArrayList<>(drawRequests);
+            drawRequests.clear();
+        }
+        // The SDK is called outside the lock.
+        for (DrawRequest request : released) {
+            request.release();
+        }
+    }
+
+    /**
+     * State of a single load: the SDK ad and the wrapper handed to the framework for it.
+     */
+    private static class DrawRequest {
+
+        /**
+         * Set for the whole life of the request; release destroys it and sets it to null.
+         */
+        private EvvitraDrawAd drawAd;
+        /**
+         * Stays null until onAdLoadSuccess, so every forwarding callback checks it and drops
+         * events that arrive before this load succeeded.
+         */
+        private EvvitraDrawExpressAd expressAd;
+
+        DrawRequest(EvvitraDrawAd drawAd) {
+            this.drawAd = drawAd;
+        }
+
+        /**
+         * Called once, by the onDestroy that took the request off the list.
+         */
+        void release() {
+            drawAd.destroy();
+            drawAd = null;
         }
     }
 }
